The wallet amounts on the user body come only as raw Strings. Every screen that compares a balance against a price has to parse them itself and can crash when a response leaves an amount out or sends something unparsable. The user body should offer both wallet amounts as numbers, with a safe zero fallback when the value is missing or malformed. The raw String getters must stay as they are.

The body bean keeps walletMoney and walletMoneyVirtual as Strings, and the comment above them says plainly that both need parsing before any arithmetic. The class has no setters and every value comes from deserialization, so a response that omits an amount leaves the field null. The auth info screen checks the balance with Double.parseDouble on getWalletMoney() and compares the result with a price. A null amount makes that call throw a NullPointerException, and an empty or odd string throws a NumberFormatException. The model is the one place that knows these amounts are Strings, so it should also own their conversion.

I want to add two numeric accessors beside the String getters, one for each amount, backed by a single private static parsing helper. I considered changing the field types to double. That would change the stored JSON in the "userInfo" store and what the server's format is matched against, and it would break getWalletMoney() for anyone who reads the raw text. Adding methods leaves the fields, and so the serialized form, untouched. Gson serializes fields only, and a static helper adds no field. The existing getters and every current caller keep compiling and returning exactly what they return today. Moving the auth info screen onto the new accessor is a separate step, because the task only asks for the capability on the model.

There are a few edge cases. For null or blank input the helper returns 0. Surrounding whitespace is trimmed before parsing. A NumberFormatException also yields 0. Double.parseDouble accepts "NaN" and "Infinity", and a NaN balance would make a check like "balance < money" come out false, which would let a payment through. So NaN and infinite results fall back to 0 as well. Zero is the conservative choice, because a balance check then reports too little money instead of too much. The comment above the two fields becomes inaccurate once numeric access exists, so I will rewrite it to point at the new accessors.

Here are a few example values. With walletMoney "12.50", getWalletMoney() still returns "12.50", and the new numeric accessor returns 12.5. With walletMoney absent from the response, the current code path gives Double.parseDouble(null), which throws. The new accessor returns 0.0, so a check against a price of 5 correctly reads as insufficient. With walletMoneyVirtual "abc", the numeric accessor returns 0.0 instead of throwing.

A test should deserialize a User whose body has walletMoney "12.50" and no walletMoneyVirtual, and assert 12.5 and 0.0 from the two accessors. It should also assert that "", "  3 ", "abc" and "NaN" map to 0.0, 3.0, 0.0 and 0.0. Finally, it should confirm that serializing the object back to JSON produces no new keys.

@@ -82,7 +82,8 @@
         private int communicationType;
         private String communicationMinute;
         /**
-         * Both amounts are Strings and need parsing before any arithmetic.
+         * Both amounts are Strings as the response sends them; getWalletMoneyAmount and
+         * getWalletMoneyVirtualAmount give them as numbers for arithmetic.
          */
         private String walletMoney;
         private String walletMoneyVirtual;
@@ -206,5 +207,32 @@
         public String getWalletMoneyVirtual() {
             return walletMoneyVirtual;
         }
+
+        /**
+         * The wallet balance as a number, or 0 when the response leaves it out or it does not
+         * parse.
+         */
+        public double getWalletMoneyAmount() {
+            return parseAmount(walletMoney);
+        }
+
+        /**
+         * The virtual wallet balance as a number, with the same fallback as getWalletMoneyAmount.
+         */
+        public double getWalletMoneyVirtualAmount() {
+            return parseAmount(walletMoneyVirtual);
+        }
+
+        private static double parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(amount.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
